Both asynchronous entry points of the Alipay wrapper repeat the same plumbing. Each one creates a PayTask from the activity, builds a Message by hand, fills in `what` and `obj`, sends it to the handler, and starts a raw thread. `getSDKVersion` creates the PayTask a third time. The copies already differ in small ways, such as their comments, a `final` on one runnable and not the other, and local names. Because of this, a third SDK call or a change to how results reach the handler would have to be made in several places. The duplicated plumbing should be collapsed. The messages the pay screen receives must stay exactly as they are today.

Today `pay` and `check` have the same structure. Each builds a Runnable that does three things: it constructs `new PayTask(activity)`, makes one blocking SDK call, and wraps the outcome in a Message. `pay` puts the result string in `obj` under `SDK_PAY_FLAG`. `check` puts the boxed boolean from `checkAccountIfExist` in `obj` under `SDK_CHECK_FLAG`. Each then calls `mHandler.sendMessage(msg)`, and the method ends with `new Thread(...).start()`. `getSDKVersion` also calls `new PayTask(activity)` before asking for the version. Only the SDK call and the flag really differ. Everything else is the same code written twice or three times.

The duplication has already started to drift. The pay runnable is held in a `final` local, and the check runnable in a plain one. The comment about updating the UI through the handler sits in a different place in each copy. The "async call" comment appears only on the pay side. None of this is a bug yet, but it is how such copies grow apart. If someone later switches one path to `mHandler.obtainMessage` or to a shared executor and forgets the other, the two flags would reach the handler by different routes.

I want three small private helpers, one for each repeated concern. The first constructs a PayTask for the wrapped activity. The second takes a `what` and an `obj`, builds the Message and sends it to `mHandler`. The third starts a Runnable on a new thread. With these in place, each public method states only what is unique to it: `pay` calls `pay(payInfo)` and reports under `SDK_PAY_FLAG`, and `check` calls `checkAccountIfExist()` and reports under `SDK_CHECK_FLAG`. The runnables become anonymous arguments instead of named locals, because nothing else refers to `payRunnable` or `checkRunnable`.

The code suggests a more ambitious option: a single generic method that takes the flag and some callback that produces the result object. Java at this level has no lambda-friendly functional interface in use here, so that would mean a new interface or an abstract inner class. That is more machinery than two call sites justify, and it would hide the SDK call behind yet another indirection. Keeping the anonymous Runnables and pulling out only the shared Message and thread code removes the repetition while each public method still reads top to bottom.

I also considered switching to `mHandler.obtainMessage(what, obj)` while I am in here. It is more idiomatic, but it is a behaviour change to how messages are allocated, and this task is about structure. The result helper keeps `new Message()` followed by `sendMessage`, exactly as both paths do now. The thread helper keeps `new Thread(runnable).start()` instead of introducing an executor, so each call still gets its own fresh thread.

Callers must see nothing different. The pay screen constructs `new Alipay(mHandler, ChoosePayMethodAct.this)`, calls `alipay.pay(payInfo)`, and switches on `Alipay.SDK_PAY_FLAG` and `Alipay.SDK_CHECK_FLAG`. The constants, the constructor and the public method signatures are untouched. So the message contents must be byte-for-byte the same. Take `pay` with some order string: today the worker thread posts a Message with `what` equal to 1 and `obj` equal to whatever string `PayTask.pay` returned. After the change, the runnable passes that same string and `SDK_PAY_FLAG` to the helper, which sets `what` to 1 and `obj` to the string, so the handler gets the same thing. For `check` on a device with an authenticated account, today `msg.obj = isExist` autoboxes `true` into a `Boolean` and `what` is 2. Passing the `boolean` to a helper parameter typed `Object` boxes it the same way, so the handler still receives `Boolean.TRUE` under 2.

Threading must stay the same too. The PayTask is still constructed inside `run()`, so on the worker thread, because the factory helper is called from within the runnable. The blocking calls stay off the caller's thread. `getSDKVersion` keeps running on the calling thread and keeps showing its Toast there. Only its PayTask construction moves into the helper, so the class comment and the Looper remark remain accurate.

The existing comments need care. The pay runnable's note that the raw result arrives as `msg.obj` under `SDK_PAY_FLAG` stays true, because the helper stores the object in `obj`. I will keep it beside the helper call. The Chinese comments about building the PayTask, updating the UI through the handler and calling asynchronously move onto the helpers they describe, so they are not lost and do not end up next to code they no longer match. The "消息码" annotation on the flag line disappears with that line. The helper's `what` parameter makes its meaning plain.

A test would stub or mock the Handler and check two things. First, `pay` results in exactly one message with `what == SDK_PAY_FLAG` and `obj` equal to the SDK's string. Second, `check` results in one message with `what == SDK_CHECK_FLAG` and a `Boolean` `obj` that matches `checkAccountIfExist`. It should also check that the send happens on a thread other than the caller's. These are the properties the pay screen depends on, and they hold both before and after, so the same test protects the refactor. The helpers are private and do not need their own tests.

One edge case: the same PayTask instance was never shared between calls, and it still is not. Every call gets a fresh object from the factory, so there is no new concurrency exposure when `pay` and `check` run close together on separate threads.

@@ -28,62 +28,62 @@
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay(final String payInfo) {
-        final Runnable payRunnable = new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-
                 // The pay call blocks until the SDK returns its result string, so it runs off the
                 // calling thread.
-                String result = alipay.pay(payInfo);
+                String result = newPayTask().pay(payInfo);
 
-                Message msg = new Message();
-                // 利用handler 异步更新UI界面
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // The raw result string arrives as msg.obj under SDK_PAY_FLAG.
-                mHandler.sendMessage(msg);
+                sendResult(SDK_PAY_FLAG, result);
             }
-        };
-
-        // 异步调用
-        new Thread(payRunnable).start();
+        });
     }
 
     /**
      * check whether the device has authentication alipay account. 查询终端设备是否存在支付宝认证账户
      */
     public void check() {
-        Runnable checkRunnable = new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask payTask = new PayTask(activity);
                 // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
+                boolean isExist = newPayTask().checkAccountIfExist();
 
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;  // 消息码，
-                // 利用handler 异步更新UI界面
-                msg.obj = isExist;
-                mHandler.sendMessage(msg);
+                sendResult(SDK_CHECK_FLAG, isExist);
             }
-        };
-
-        new Thread(checkRunnable).start();
+        });
 
     }
 
 
     // 获得 版本号
     public String getSDKVersion() {
-        PayTask payTask = new PayTask(activity);
-        String version = payTask.getVersion();
+        String version = newPayTask().getVersion();
         // The Toast is shown on the calling thread, which therefore needs a Looper.
         Toast.makeText(activity, "SDKVersion" + version, Toast.LENGTH_SHORT).show();
 
         return version;
     }
 
+    // 构造PayTask 对象
+    private PayTask newPayTask() {
+        return new PayTask(activity);
+    }
+
+    // 利用handler 异步更新UI界面
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    // 异步调用
+    private void runInBackground(Runnable runnable) {
+        new Thread(runnable).start();
+    }
+
 }
